Fallback on the splash page does not stick. When a fallback fires, for example because the video is not ready in time or hits an error, the page shows the poster and schedules its finish. The video element keeps going, though. If it becomes ready a moment later it starts playing with sound behind or over the poster. It flips the title back to the playing state and is then cut off when the finish fires. Later fallback reasons also overwrite the first one in the title, and a fallback after the finish overwrites the finished title. Once the page has fallen back or finished, it should stay that way and report only the first reason.

The script that buildSplashHtml writes has two state switches, showFallback and showVideo, and one terminal step, finish. Only finish is guarded: the finished flag makes sure a second call does nothing. showFallback has no such guard. Every call removes video-playing, adds fallback, sets a 'hyp-splash-fallback:' title and schedules another finish after fallbackDelayMs. showVideo has no guard either. It removes fallback, adds video-playing and sets 'hyp-splash-video-playing' no matter what has happened before.

The trouble comes from leaving the video element running when the page falls back. The video has autoplay, and load() and play() have already been called on it. So the ready-timeout fallback does not stop a slow video from becoming playable afterwards. Take readyTimeoutMs 3000 and fallbackDelayMs 1500 with a video that reaches readyState 2 at about 3500 ms. At 3000 the title becomes 'hyp-splash-fallback:video-ready-timeout' and a finish is queued for 4500. At 3500 'playing' fires and showVideo removes the fallback class. The video fades in with sound, since the script explicitly unmutes it, and the title turns into 'hyp-splash-video-playing'. At 4500 finish('video-ready-timeout') ends the splash a second into the video. The native side probably watches these titles, so it gets a fallback, then a playing state, then a finish that contradicts both.

Repeated fallbacks are a second symptom. An 'error' while readyState is still below 2 is usually followed by the ready timeout. Today that gives 'hyp-splash-fallback:video-error' first and then 'hyp-splash-fallback:video-ready-timeout', with two finishes queued. Only the first finish gets through, but the fallback title shown last no longer matches the reason that finishes. A fallback that arrives after 'ended' is worse: it overwrites 'hyp-splash-finished:video-ended' with a fallback title, even though the page is done.

I want the first fallback to be final. I'll record its reason in a new script variable next to finished and pendingFinishReason. showFallback will return early, logging the ignored reason, once a fallback has been taken or the page has finished. The first real fallback will mute and pause the video before switching classes. That pause is what stops autoplay from resurrecting playback, stops the audio, and keeps 'playing' and 'ended' from firing later. showVideo gets the matching guard: after a fallback or after finish it does nothing, so it can no longer remove the fallback class or touch the title.

I considered only guarding showVideo and leaving the video running hidden. With display: none on the video in fallback mode, that would still leave audible playback behind the poster, and 'ended' could still race the fallback finish with a different reason. Pausing the element deals with the cause. The video can be null in the !hasVideo || !video branch, so the pause sits behind a null check. When hasVideo is false the element exists but has an empty source, and pausing it is harmless.

Pausing while the initial play() promise is still pending makes that promise reject, typically with an AbortError. The catch handler then calls showFallback with the error message, and that call is now a no-op, so it neither changes the title nor queues another finish. The readiness timeout behaves the same way after an earlier error. A fallback during real playback, such as an 'error' event after video-playing was set, still switches to the poster as before, because no fallback has been taken yet at that point.

Under the new lines, the slow-video example ends with the title staying 'hyp-splash-fallback:video-ready-timeout' from 3000 ms, with no sound and no video. Then 'hyp-splash-finished:video-ready-timeout' follows at 4500. The error-then-timeout example keeps 'hyp-splash-fallback:video-error' and queues a single finish. A normal run, where 'playing' fires before any timeout and 'ended' finishes with 'video-ended', produces exactly the same titles as today. The Java signature, the escaping, the CSS and the markup are untouched, so the Kotlin caller keeps working unchanged.

The comment above the template currently says the finished flag is what keeps only the first reason, and that several fallbacks each schedule a finish. That will no longer be true, so I'll rewrite it to describe the sticky fallback and the guarded showVideo. A test should build the page, load it in a WebView or headless browser with a source that never becomes ready, and drive the timeout. It should then assert the title sequence: one fallback title and one finished title with the same reason. It should also assert that video.paused is true and that a synthetic 'playing' event afterwards leaves the title and the fallback class alone.

@@ -35,12 +35,14 @@
         String posterSrc = escapeHtml(posterUrl == null ? "data:image/svg+xml,%3Csvg%20xmlns='http://www.w3.org/2000/svg'%20viewBox='0%200%201280%20720'%3E%3Crect%20width='1280'%20height='720'%20fill='%230b1220'/%3E%3Ccircle%20cx='640'%20cy='320'%20r='132'%20fill='%232563eb'/%3E%3C/svg%3E" : posterUrl);
         // trimIndent drops the blank first and last lines and the shared indentation. The script
         // clears muted and controls, forces inline playback, then calls load() and play().
-        // 'playing', or 'canplay' while not paused with readyState at least 2, adds video-playing;
-        // 'ended' finishes with 'video-ended'. 'error', a rejected play() promise (reported by its
-        // message, else 'play-rejected') and a readyState still below 2 after readyTimeoutMs each
-        // call showFallback, which sets a 'hyp-splash-fallback:' title and schedules finish. The
-        // finished flag lets only the first reason reach the title, even when several fallbacks
-        // each schedule a finish.
+        // 'playing', or 'canplay' while not paused with readyState at least 2, adds video-playing
+        // unless a fallback was already taken or the page has finished; 'ended' finishes with
+        // 'video-ended'. 'error', a rejected play() promise (reported by its message, else
+        // 'play-rejected') and a readyState still below 2 after readyTimeoutMs each call
+        // showFallback. Only the first fallback takes effect: it mutes and pauses the video so
+        // autoplay cannot bring playback back behind the poster, sets a 'hyp-splash-fallback:'
+        // title and schedules the single finish. Later fallbacks, and any fallback after finish,
+        // leave the title alone; the finished flag still keeps finish from running twice.
         return StringsKt.trimIndent("\n" +
                 "        <!doctype html>\n" +
                 "        <html>\n" +
@@ -131,6 +133,7 @@
                 "        <script>\n" +
                 "            var finished = false;\n" +
                 "            var pendingFinishReason = null;\n" +
+                "            var fallbackReason = null;\n" +
                 "            const hasVideo = " + (videoUrl != null) + ";\n" +
                 "            const root = document.getElementById('root');\n" +
                 "            const video = document.getElementById('splashVideo');\n" +
@@ -153,7 +156,16 @@
                 "            }\n" +
                 "\n" +
                 "            function showFallback(reason) {\n" +
+                "                if (finished || fallbackReason !== null) {\n" +
+                "                    console.log('[Splash] fallback ignored:', reason);\n" +
+                "                    return;\n" +
+                "                }\n" +
+                "                fallbackReason = reason;\n" +
                 "                console.log('[Splash] fallback:', reason);\n" +
+                "                if (video) {\n" +
+                "                    video.muted = true;\n" +
+                "                    video.pause();\n" +
+                "                }\n" +
                 "                root.classList.remove('video-playing');\n" +
                 "                root.classList.add('fallback');\n" +
                 "                notifyFallback(reason);\n" +
@@ -163,6 +175,9 @@
                 "            }\n" +
                 "\n" +
                 "            function showVideo() {\n" +
+                "                if (finished || fallbackReason !== null) {\n" +
+                "                    return;\n" +
+                "                }\n" +
                 "                root.classList.remove('fallback');\n" +
                 "                root.classList.add('video-playing');\n" +
                 "                document.title = 'hyp-splash-video-playing';\n" +
